The rain trail never shows its last slot. Slot 23 is written on every cycle, but the counter is reset before any paint can reach it. Each cycle also has one frame where no trail is drawn at all. Every one of the 24 recorded points should be shown, and the trail should restart without a blank frame.

In `update()` each drop's position is stored at `particlePositions[i][visibleCount]`. The counter then advances only while it is below 23 and otherwise drops back to 0. `paint()` draws slots `j < visibleCount`. The update that writes slot 23 also sets `visibleCount` to 0, so that slot is never painted. The largest trail ever drawn has 23 points, from slots 0 to 22. The frame that follows that update paints nothing, because `visibleCount` is 0, so the rain flickers out briefly once per cycle. The buffer holds 24 slots per drop, so one is wasted.

One option is to raise the bound to 24, but the reset would still happen right after the write. The last slot would then be painted, but the next update would index one past the array. I would rather move the reset to the start of `update()`. If `visibleCount` has reached the buffer length, set it to 0 before writing. The bottom of `update()` then just increments. This keeps the rule from the existing comment, that every slot `paint()` reads lies below `visibleCount` and has already been written. The write index is also always below 24. I take the bound from `particlePositions[0].length` rather than a literal, because all four rows share the same length.

Here is an example of one cycle. Today, after the 23rd update `visibleCount` is 23 and paint draws slots 0–22. The 24th update writes slot 23 and sets `visibleCount` to 0, so that frame paints nothing. With the change, the 24th update writes slot 23 and `visibleCount` becomes 24, so paint draws all 24 points. The 25th update sees 24, resets, writes slot 0 and leaves `visibleCount` at 1. The trail goes straight from full to a single new point, with no empty frame.

Nothing else changes. Before the first update `visibleCount` is still 0 and nothing is drawn. Drop movement and recycling are untouched, and the 24-slot buffer keeps its size. I also update the comment above the counter so it describes the new cycle. A test should check that `visibleCount` is 24 after 24 updates and 1 after the 25th. It should also check that slot 23 is non-null and within the range `paint()` reads.

@@ -47,6 +47,11 @@
 
 	public void update() {
 
+		// Start a new trail only after every slot has been filled and painted once.
+		if (visibleCount >= particlePositions[0].length) {
+			visibleCount = 0;
+		}
+
 		for (int i = 0; i < 4; ++i) {
 			this.dropPositions[i].y += velocity.y;
 			dropPositions[i].x -=velocity.x;
@@ -67,12 +72,9 @@
 		}
 
 
-		// The trail lengthens by one point per update and empties after slot 23.
-		if (visibleCount < 23) {
-			visibleCount++;
-		} else {
-			visibleCount = 0;
-		}
+		// The trail lengthens by one point per update; once slot 23 is written all 24 points are
+		// painted, and the next update starts the trail again from slot 0.
+		visibleCount++;
 	}
 
 	public void paint(Graphics g) {
